When a single picked image is over the size limit, the picker screen closes the moment compression starts. The compression and its callbacks keep running against an activity that is already finished, and a compression error shows its toast from that dead screen. A few paths also reach the mini program with no answer at all. One is a picker result that carries no selection list. Another is a failure while preparing the single image. The screen should stay open until the compressed result or the failure has been reported. Every path should send the mini program a result.

At present onActivityResult ends with an unconditional finish(). Its own comment says it runs even when compression has only just started in the background. For a single image whose File.length() is above 3000000, imageDispose calls compressImage, which launches Luban with this activity. finish() then runs straight away, so Luban's onSuccess and onError fire after the activity is finished. onError posts what=1 to the handler. The handler shows a Toast through mContext, which is the finished activity, and calls finish() a second time. The work is owned by a screen that no longer exists, and that contradicts the handler's stated purpose of doing the Toast and finish on a live main thread.

The second weakness is the "never left waiting" promise, which has holes. data.getStringArrayListExtra("selectItems") can return null when the extra is missing. results.size() then throws, the outer catch only prints the stack trace, and no getImgJson event is sent. In the same way, imageDispose swallows any exception in its catch without telling the mini program. That covers compressImage failing before launch and a send that throws.

I want the activity to decide whether to close based on whether a compression is still pending. I'll change imageDispose to return a boolean: true only right after compressImage has been called, and false in every other case, because by then the result has already been sent. onActivityResult keeps a local compressing flag, sets it from imageDispose, and calls finish() only when the flag is false. The compression paths then have to close the activity themselves. The error path already does this through handler message 1. The success path does not.

For success I'll reuse the existing handler rather than sending the event directly and calling finish() from inside the Luban listener. The handler already exists for this purpose, and the file comments say Luban may call back off the main thread. Luban probably delivers on the main looper anyway, but sending both outcomes through one handler keeps finish() in one predictable place. Message what=0 is already a case in the switch and currently does nothing. I'll give it the job of sending msg.obj, the JSON string built in onSuccess, as getImgJson and then calling finish(). The send keeps its try/catch, so a failed send still lets the screen close. The handler's doc comment will say that it now handles both compression outcomes.

In imageDispose the explicit finish() in the missing-file branch becomes redundant. That branch now returns false, and onActivityResult closes the activity, so I'll drop the call and avoid finishing twice. The catch in imageDispose will also send an empty getImgJson, wrapped in its own try/catch, and then fall through to return false. The mini program then always gets an answer and the screen closes. If compressImage throws before launch(), nothing has started, so returning false and closing is correct.

For the null list I'll extend the condition to results != null && results.size() > 0. The existing else branch then sends the empty string, as it already does for an empty selection. This fits the existing comment that a missing result is treated the same as selecting nothing.

Here is the first example. A single 4,500,000-byte photo is returned today as a one-element selectItems list. imageDispose starts compression and finish() runs at once. The compressed path is sent later from a listener whose activity is gone. With the change, imageDispose returns true and onActivityResult skips finish(). onSuccess builds something like a one-element JSON array with the compressed path and posts what=0. The handler sends that string and then finishes. If Luban fails instead, message 1 shows the toast on a still-live activity, sends the empty string and finishes.

Here is the second example. A result Intent without a selectItems extra gives results == null. Today that throws an NPE, which is caught, nothing is sent and the activity closes. With the change, the else branch sends "" and the activity closes. A 2,000,000-byte single image and a multi-image selection behave exactly as before: the JSON is sent immediately, imageDispose returns false for the single image, and finish() runs.

Some edge cases need checking. A file above the limit that ends in .gif is still passed to Luban. The filter only skips the actual compression, so Luban probably still calls onSuccess with a file, and the handler path covers that case too. If the user presses back during compression, the activity finishes without an event. The later Luban callback still reaches the handler, because the handler and its callback outlive the finish, so the event is still sent, and the second finish() is harmless. The request-code check is unchanged. A result for another request code leaves compressing false, so the activity still closes.

A Robolectric test should pin down two things. A REQ_CODE result carrying an Intent without selectItems should leave the activity finishing. A result that points at an existing file larger than 3000000 bytes should leave the activity not finishing until the handler processes a what=0 or what=1 message, after which it is finishing. I also need to update the comments in onActivityResult that currently say it always closes at the end.

@@ -44,15 +44,23 @@
     private Context mContext=this;
 
     /**
-     * Receives messages posted from the compression error callback and handles them on the thread
-     * whose looper was current when the activity was constructed, normally the main thread, which
-     * the Toast and finish calls require.
+     * Receives messages posted from the compression success and error callbacks and handles them
+     * on the thread whose looper was current when the activity was constructed, normally the main
+     * thread, which the Toast and finish calls require. Either message closes the activity.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // Compression succeeded: msg.obj holds the JSON array with the compressed
+                    // path, and only now that it is reported does the activity close.
+                    try {
+                        DCUniMPSDK.getInstance().sendUniMPEvent("getImgJson", (String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
 
                     break;
                 case 1:
@@ -102,13 +110,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch below reports to the mini program, and the activity then closes at the end
-        // whatever the outcome.
+        // Every branch below reports to the mini program. The activity then closes at the end,
+        // unless a single image is still being compressed; the handler closes it in that case.
+        boolean compressing = false;
         if (requestCode==REQ_CODE) {
             try {
                 if (data!=null) {
                     List<String> results= data.getStringArrayListExtra("selectItems");
-                    if (results.size() > 0) {
+                    if (results != null && results.size() > 0) {
                         // Several images are sent as picked, with no size check or compression;
                         // only a single image goes through imageDispose.
                         if (results.size() > 1) {
@@ -118,7 +127,7 @@
 
                             // A single image may be replaced by a compressed copy, so its result
                             // can arrive later, from the Luban callback.
-                            imageDispose(results);
+                            compressing = imageDispose(results);
 
                         }
                     } else {
@@ -135,13 +144,18 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every result, including when compression has only just started in the
-        // background.
-        finish();
-
-    }
-
-    private void imageDispose(List<String> results) {
+        // A running compression keeps the activity open until the handler reports its outcome.
+        if (!compressing) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Reports a single picked image. Returns true when a compression has been started, whose
+     * result arrives later through the handler; false when a result has already been sent.
+     */
+    private boolean imageDispose(List<String> results) {
         try {
             File imageFile=new File(results.get(0));
             if (imageFile.exists()){
@@ -149,6 +163,7 @@
                 // compressed, while a 2,000,000-byte one is sent unchanged.
                 if (imageFile.length()>3000000){
                     compressImage(imageFile);
+                    return true;
 
                 }else{
                     // The list holds exactly one path here, so the JSON is a one-element array.
@@ -160,11 +175,17 @@
             }else{
                 // A path that no longer exists on disk is reported as an empty result.
                 DCUniMPSDK.getInstance().sendUniMPEvent("getImgJson", "");
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure here still answers the mini program with an empty result.
+            try {
+                DCUniMPSDK.getInstance().sendUniMPEvent("getImgJson", "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private void compressImage(File imageFile) {
@@ -204,11 +225,12 @@
                         String s=JSON.toJSONString(results);
                         Log.i("mrs",s);
 
-                        try {
-                            DCUniMPSDK.getInstance().sendUniMPEvent("getImgJson", s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The result is posted to the handler, which sends it and then closes
+                        // the activity that stayed open during compression.
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = s;
+                        handler.sendMessage(message);
                     }
 
                     @Override
